Turning the phone while a detector result is on screen throws that result away. The screen is rebuilt, so the start-up sound plays again as if the app had just opened, and the dialog with the title and text that were just drawn simply vanishes. The old dialog's window is also left attached to an activity that no longer exists. Rotating or otherwise recreating the screen should be invisible to the user. A result that was open should come back exactly as it was, with no sounds replayed. The start-up sound should play only when the app really starts fresh.

Right now onCreate does the same things every time it runs. It creates the three players, calls som3.start(), loads both ads, fills titulos and conteudo, and wires the long-press listener. It never looks at savedInstanceState. The field comment says som3 plays "once when the screen is created", and the comment right above the call says outright that it "plays each time onCreate runs". A configuration change such as a rotation destroys the activity and builds a new one, so the start-up sound fires in the middle of a session. To the user that looks like the app restarted.

The result dialog has a second, worse problem. It is built inside onLongClick as a local AlertDialog.Builder, and dialogo.show() is called without keeping what it returns. Nothing in the activity knows that a dialog is open or which index it shows. When the activity is recreated the dialog is not carried over. The user loses the result they just drew, and the platform is left with a window whose owning activity has been destroyed. That window is leaked, and the framework complains about it.

Here is one concrete case. Today a long press that draws index 5 plays som and then som2, because 5 is below titulos.size()-10, which is 28 with 38 pairs. It then shows "Corno cigano" with its text. If the phone is rotated, the new instance plays the atualizado sound, and the screen shows only the button. The result is gone. What I want is this: after the rotation no sound plays, and the same "Corno cigano" dialog with the same text is on screen again. Now take index 30, one of the "Não é corno" pairs, already closed with OK before rotating. Today the rotation plays atualizado. Afterwards nothing should play and nothing should appear.

I only need to save one value: the index of the result that is currently open, or -1 when none is. The lists are filled by the same fixed sequence of add calls on every onCreate, so an index saved by one instance names the same title and text in the next one. I don't have to save the strings themselves. That also keeps the saved state tiny and independent of the text content. I'll keep the index in a field, resultadoAtual. I'll keep the dialog returned by show() in a second field so the activity can close it when it is destroyed. The bundle key is a private constant.

The index is written in a new onSaveInstanceState override, after the super call. It goes back in through savedInstanceState in onCreate once the lists are filled and the listener is wired. The restore has to come after the lists are filled, because the dialog reads titulos.get and conteudo.get. Placing it after the navigation view is wired, at the very end of onCreate, guarantees that. On restore I check that the index is at least 0 and below titulos.size(). A -1 means nothing was open, and anything out of range is ignored rather than being allowed to throw.

To show a result both from a long press and from a restore, the dialog-building code has to leave the anonymous listener. I'll move it into a private method, mostrarResultado, that takes the index. It records the index, builds the same dialog with the same title, message and neutral "OK" button, and stores what show() returns. The long-press handler keeps everything that decides the result. It still draws the random index, plays som only below the size-minus-ten cut, and plays som2 on every press. Then it calls the method with that index. The restore path calls the same method but skips the sounds, because the user already heard them for this result. Replaying detectado on every rotation would be exactly the sort of surprise I'm trying to remove.

Keeping resultadoAtual accurate means clearing it whenever the user closes the dialog. The OK button sets it to -1 before the existing check that shows the interstitial if it has loaded. The user can also leave an AlertDialog by pressing Back or tapping outside it. Those go through the cancel path, not the button, so I add an OnCancelListener that also sets -1. I deliberately don't use a dismiss listener. onDestroy now calls dismiss() on a still-open dialog, and a dismiss listener would run then too. The index is already saved by that point, so it would be harmless, but the cancel listener says more precisely what I mean: the user chose to close it.

About the order of events: onSaveInstanceState runs before onDestroy on every platform version this app can reach. Older ones call it before onStop and newer ones after onStop. So the sequence on rotation is that the index is saved and then the dialog is dismissed in onDestroy before the players are released. The dismissal is what stops the window leak. It sits in front of the existing release calls, and the release calls themselves stay as they are.

The start-up sound is now guarded with savedInstanceState == null. A fresh launch, which is the only case that gives onCreate a null bundle, plays atualizado as before. Any recreation that carries state stays silent. I'll update both comments that describe when som3 plays, the field comment and the one above the call, so neither still claims it plays on every onCreate.

There are other ways to do this. I could declare configChanges in the manifest to stop the activity from being recreated on rotation. That only covers the configurations listed. It does nothing for recreation after the process is killed in the background, and it goes outside this class. A retained fragment or DialogFragment would also bring the dialog back automatically, but that means new classes and a rewrite of how the dialog and its ad hook are built. Saving one int and rebuilding the dialog fits the code the activity already has.

Some things stay as they are. The ads still load on every onCreate. The new instance gets its own InterstitialAd, so the "loaded once, never reloaded" comment is still true for each instance, and OK on a restored dialog shows the new instance's interstitial if it has loaded. The lists, the "last ten are not detected" rule, the drawer handling and onBackPressed are unchanged. A long press can't happen while the dialog is up, because the dialog is modal, so resultadoAtual never has to track two results at once.

Some edge cases need thought. Pressing Back while the result dialog is open is handled by the dialog, not by the activity's onBackPressed. That triggers cancel, which clears the index, so a rotation afterwards shows nothing. A recreation that happens before any long press saves -1 and restores nothing. If the dialog is restored and then rotated again, it is saved and restored again, because mostrarResultado sets resultadoAtual each time it shows.

A test should pin down the following. A fresh activity starts the start-up player, while one recreated from a bundle does not. After a long press, saving state and recreating brings back a dialog whose title and message match the same index. After pressing OK, or cancelling, recreation brings back no dialog. A saved index outside 0..size-1 is ignored without an exception. The existing test helpers that settle the activity, tap drawer items and call onBackPressed go through paths this work does not touch, so they should behave the same.

@@ -34,8 +34,9 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     ImageButton button;
     /**
-     * som plays only for "detected" results, som2 on every long press, and som3 once when the
-     * screen is created.
+     * som plays only for "detected" results, som2 on every long press, and som3 once on a fresh
+     * start. A screen recreated from saved state (after a rotation, for example) does not play
+     * som3 again.
      */
     MediaPlayer som,som2,som3;
     AdView adView;
@@ -45,6 +46,18 @@
      * isLoaded reports true at an OK click.
      */
     InterstitialAd mInterstitialAd;
+
+    /** Bundle key under which the index of the open result survives a recreation. */
+    private static final String ESTADO_RESULTADO = "resultado_atual";
+
+    /**
+     * Index into titulos and conteudo of the result dialog that is open right now, or -1 when
+     * no result is open. It is cleared when the user closes the dialog with OK or cancels it.
+     */
+    int resultadoAtual = -1;
+
+    /** The result dialog last shown, kept so it can be closed together with the activity. */
+    AlertDialog dialogoResultado;
 
 
     @Override
@@ -61,8 +74,11 @@
         som2 = MediaPlayer.create(MainActivity.this, R.raw.bip);
         som3 = MediaPlayer.create(MainActivity.this, R.raw.atualizado);
 
-        // Plays each time onCreate runs, before the ads and lists are set up.
-        som3.start();
+        // Plays only on a fresh start, before the ads and lists are set up. When the screen is
+        // recreated from saved state the user is already in the app, so it stays silent.
+        if (savedInstanceState == null) {
+            som3.start();
+        }
 
         adView = findViewById(R.id.adView);
         // The same request object is reused for the interstitial below.
@@ -154,23 +170,7 @@
                 // Started without stopping som, so both sounds can overlap for a detected result.
                 som2.start();
 
-                AlertDialog.Builder dialogo = new AlertDialog.Builder(MainActivity.this);
-                // Using the one index for both lists is what keeps each title with its own text.
-                dialogo.setTitle(titulos.get(randomInt));
-                dialogo.setMessage(conteudo.get(randomInt));
-                // An AlertDialog button click also dismisses the dialog, so the ad appears after
-                // the result has closed.
-                dialogo.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // If the ad is still loading or failed to load, OK only closes the dialog.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-
-                    }
-                });
-                dialogo.show();
+                mostrarResultado(randomInt);
 
 
 
@@ -182,16 +182,76 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        // After a rotation or any other recreation, the result that was open is shown again.
+        // The sounds are not replayed, because the user has already heard them for this result.
+        if (savedInstanceState != null) {
+            int salvo = savedInstanceState.getInt(ESTADO_RESULTADO, -1);
+            // The lists are filled in the same order on every onCreate, so a saved index still
+            // points at the same title and text. Anything out of range is ignored.
+            if (salvo >= 0 && salvo < titulos.size()) {
+                mostrarResultado(salvo);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the title and text at the given index in a dialog and remembers the index, so the
+     * same result can be shown again if the activity is recreated while the dialog is open.
+     * Plays no sound; callers decide that.
+     */
+    private void mostrarResultado(int indice) {
+        resultadoAtual = indice;
+
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(MainActivity.this);
+        // Using the one index for both lists is what keeps each title with its own text.
+        dialogo.setTitle(titulos.get(indice));
+        dialogo.setMessage(conteudo.get(indice));
+        // An AlertDialog button click also dismisses the dialog, so the ad appears after
+        // the result has closed.
+        dialogo.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                resultadoAtual = -1;
+                // If the ad is still loading or failed to load, OK only closes the dialog.
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
+
+            }
+        });
+        // Back or a tap outside closes the dialog without the button, so the result is no
+        // longer open either.
+        dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                resultadoAtual = -1;
+            }
+        });
+        dialogoResultado = dialogo.show();
     }
 
     @Override
     protected void onDestroy() {
+        // A result dialog that is still open is closed here so its window does not outlive the
+        // activity. When the screen is being recreated, its index has already been saved in
+        // onSaveInstanceState, and the new instance shows it again.
+        if (dialogoResultado != null && dialogoResultado.isShowing()) {
+            dialogoResultado.dismiss();
+        }
         // Each player is released once, when the activity ends, and must not be started after this
         // point.
         som.release();
         som2.release();
         som3.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no result is open, so the recreated screen shows nothing.
+        outState.putInt(ESTADO_RESULTADO, resultadoAtual);
     }
 
     @Override
